INPUT cannot take a string that contains a comma. Every reply is cut at each comma, so typing "SMITH, JOHN" for a single string variable gives the variable "SMITH with the quote mark still in it, and the rest is silently dropped. Quote marks are never treated as delimiters, and leading or trailing spaces are always trimmed off. INPUT should accept a reply field written between double quotes as one literal string: commas and spaces inside the quotes are kept, and the quotes themselves are not stored. A quote left open runs to the end of the line.

Today the reply typed at an INPUT prompt is broken into fields with a plain `split(",", -1)`, both for the first line and for every `??` continuation line. After checking, each field is trimmed, and if its variable is a string variable the trimmed text is assigned as is. The only special character is the comma. A double quote is an ordinary character: it passes the check for string variables, ends up inside the stored value, and does nothing to protect a comma that follows it.

This means a program that asks for a name, an address or any free text cannot receive a comma through INPUT. Take `INPUT N$` with the reply `"SMITH, JOHN"`. The split gives the two fields `"SMITH` and ` JOHN"`. Only one variable is waiting, so the loop asking for more stops at once, and N$ gets `"SMITH`, with the stray quote mark in it. The second field is dropped without a word. A reply of `" HI "`, typed to keep its padding, gives N$ all eight characters, quotes included, instead of the padded text. Both results are plainly wrong for a dialect whose users write quoted strings all over their programs.

What I want is the usual BASIC convention. If a field starts with a double quote, possibly after some spaces, it is a quoted field. It runs to the next double quote, and commas inside it do not separate fields. Its value is the text between the quotes, with inner spaces kept exactly and no trimming. If the closing quote never comes, the field runs to the end of the line, which is friendlier than forcing a reenter for a forgotten quote. A quote that appears in the middle of an unquoted field stays an ordinary character, as it is now. Only a quote at the start of a field opens a quoted one, so a reply like `AB"C,D` still splits into `AB"C` and `D`.

So the splitting has to know about quotes, and I replace the two `split` calls with one small scanner. It walks the line character by character with a single in-quotes flag. Outside quotes a comma ends the field. A quote opens a quoted field only when what is gathered so far is blank, and inside quotes the next quote closes it again. The scanner keeps the quote characters in the field text. That is deliberate: the later stages can then tell a quoted field from an unquoted one just by looking at it, with no parallel list of flags. Without a scanner, a regex split with a lookahead for balanced quotes would work for simple cases. It gets unreadable quickly, though, and it cannot easily express the rule that only a leading quote opens a field or that an unclosed quote runs to the end of the line.

On replies with no quotes, the scanner must give exactly what `split(",", -1)` gives today, so that nothing changes for existing programs. Trailing empty fields are kept: `1,2,` yields `1`, `2` and an empty field. An empty line yields one empty field, which is also what `split("", -1)` returns. The `values.size() < vars.size()` loop that prints `??` therefore behaves exactly as before. The scanner returns an `ArrayList<String>`, so `values = ...` and `values.addAll(...)` keep their shape, and `Arrays` is no longer needed, so its import goes.

Two small helpers finish the job. `isQuoted` says whether a field's trimmed text starts with a quote. `unquote` returns the text between the opening quote and the closing one. It takes everything after the first quote character rather than trimming the field first, so trailing spaces of an unclosed quoted field are kept too. If anything other than spaces follows the closing quote, as in `"AB"CD`, `unquote` returns null, and I treat that as a malformed reply. Rejecting it is the cautious choice here: silently dropping `CD` would be another quiet loss of input, the very thing this work is about.

`valid` decides between `?REENTER` and success, and it needs to learn the new cases. A quoted field is invalid for a numeric variable, because numbers are never quoted. It is also invalid when `unquote` rejects it. An unquoted field is checked exactly as today, with spaces removed and then matched against the numeric pattern when its variable is numeric. For numeric variables nothing observable changes: a quoted `"5"` already failed the old pattern because of the quote characters, and it still gives `?REENTER`. Its comment has to say that quoted fields are now checked too.

In the assignment loop the field is unquoted when it is quoted and trimmed otherwise. The numeric branch is only ever reached with unquoted fields, since `valid` has refused quoted ones, so that branch needs no change. The High conversion for the Integer BASIC dialect still sets bit 7 on every character of the string, now including any spaces kept inside the quotes. That is consistent with how it treats every other character. Both dialects register this same command, so both gain quoted replies. GET uses only the static `readKey` and `assign` helpers, and neither of those changes.

Some edge cases are worth settling. Fields beyond the number of variables are still neither checked nor assigned, as now. So a malformed quoted field in an extra position does not cause a reenter; it is ignored like any extra value. A quoted field can be continued on a `??` line only as a fresh field, because each line is scanned on its own. An unclosed quote does not carry over to the next line, and I think that matches what a user expects, since the carriage return ends what they typed. `readLine` only accepts characters from 32 to 126, so the only whitespace the scanner and `trim` will ever meet is the plain space.

I also keep the prompt handling and the `SYNTAX ERROR` check on the variable list untouched. They deal with the program's own tokens, which the tokenizer has already handled, not with the typed reply.

With the new lines, `INPUT N$` answered with `"SMITH, JOHN"` scans as one field. It is quoted, it is valid for a string variable, and N$ becomes `SMITH, JOHN`. Answered with `"  HI  "`, N$ becomes `  HI  ` with its spaces. `INPUT A$,B$` answered with `"X,Y",Z` gives A$ = `X,Y` and B$ = `Z`. `INPUT A,B$` answered with `"1",X` now fails `valid` because the first field is quoted for a numeric variable, prints `?REENTER` and asks again, just as it did before for the same reply.

A test should pin down several things. Replies without quotes must give identical results to today, including empty fields, a trailing comma and the `??` continuation. Commas inside quotes must not separate fields, and spaces inside quotes must survive. An unclosed quote must run to the end of the line. Text after a closing quote must cause a reenter for a string variable, and any quoted field for a numeric variable must cause a reenter as well. A quote in the middle of an unquoted field must stay literal. For the High variant, the quoted text should arrive with bit 7 set on every character.

Finally, the class comment says values are comma-separated. That is still true but no longer complete, so I add a sentence about quoted fields there, so the summary describes what INPUT actually accepts.

@@ -13,12 +13,12 @@
 import co.ellazo.babblecore.VariableType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * INPUT ["prompt";] v[,v...]: prints the prompt (or ?), reads a line from the keyboard and
  * assigns its comma-separated values. Missing values are asked for with ??, a bad number makes
- * ?REENTER and the whole input is read again.
+ * ?REENTER and the whole input is read again. A value typed between double quotes is taken as it
+ * stands, commas and spaces included; a quote left open runs to the end of the line.
  */
 public class StandardCommandINPUT extends CoreCommand {
 
@@ -48,17 +48,18 @@
 		do {
 			caller.VDU.flush();
 			caller.VDU.putStr(prompt);
-			values = new ArrayList<String>(Arrays.asList(readLine(caller, LPC).split(",", -1)));
+			values = splitReply(readLine(caller, LPC));
 			ok = valid(vars, values);
 			while (ok && values.size() < vars.size()) {
 				caller.VDU.putStr("??");
-				values.addAll(Arrays.asList(readLine(caller, LPC).split(",", -1)));
+				values.addAll(splitReply(readLine(caller, LPC)));
 				ok = valid(vars, values);
 			}
 			if (!ok) caller.VDU.putStr("?REENTER\r\n");
 		} while (!ok);
 		for (int i = 0; i < vars.size(); i++) {
-			String s = values.get(i).trim();
+			String raw = values.get(i);
+			String s = isQuoted(raw) ? unquote(raw) : raw.trim();
 			Token value;
 			if (isNumericVar(vars.get(i))) {
 				s = s.replace(" ", "");
@@ -77,14 +78,65 @@
 		return result;
 	}
 
-	/** False when a value read so far is not a number but its variable is numeric. */
+	/**
+	 * False when a value read so far is not a number but its variable is numeric, when a quoted
+	 * value is given to a numeric variable, or when text follows the closing quote of a value.
+	 */
 	private boolean valid(TokenListArray vars, ArrayList<String> values) {
 		boolean result = true;
 		for (int i = 0; i < vars.size() && i < values.size(); i++) {
-			String s = values.get(i).replace(" ", "");
-			if (isNumericVar(vars.get(i)) && !s.matches("([-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?)?")) result = false;
+			String v = values.get(i);
+			if (isQuoted(v)) {
+				if (isNumericVar(vars.get(i)) || unquote(v) == null) result = false;
+			} else {
+				String s = v.replace(" ", "");
+				if (isNumericVar(vars.get(i)) && !s.matches("([-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?)?")) result = false;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a typed reply on the commas that are outside double quotes. A quote opens a quoted
+	 * value only at the start of a value (after spaces); the quotes stay in the value so that it
+	 * can be told apart later, and a quote left open runs to the end of the line.
+	 */
+	private ArrayList<String> splitReply(String line) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				field.append(c);
+				if (c == '"') inQuotes = false;
+			} else if (c == ',') {
+				result.add(field.toString());
+				field.setLength(0);
+			} else {
+				if (c == '"' && field.toString().trim().length() == 0) inQuotes = true;
+				field.append(c);
+			}
+		}
+		result.add(field.toString());
+		return result;
+	}
+
+	/** True when the value was typed between double quotes. */
+	private boolean isQuoted(String field) {
+		return field.trim().startsWith("\"");
+	}
+
+	/**
+	 * The text between the quotes of a quoted value, spaces kept, or all of it after the opening
+	 * quote when the quote was left open; null when more than spaces follows the closing quote.
+	 */
+	private String unquote(String field) {
+		String s = field.substring(field.indexOf('"') + 1);
+		int end = s.indexOf('"');
+		if (end < 0) return s;
+		if (s.substring(end + 1).trim().length() > 0) return null;
+		return s.substring(0, end);
 	}
 
 	private boolean isNumericVar(TokenList v) {
